When an edit to an essay fails intermediate validation, the controller only writes a log line. The candidate still sees the new text, but it is not committed, and validateResponse() reports that all is well. They can leave the item believing that text is part of their answer.

While the essay shows rejected text that the model does not hold, validateResponse() should return a message saying so, and null otherwise. If the item becomes read-only, or another text is successfully forced in, the rejected text should be dropped and the stored or forced text shown instead. Accepted edits should behave as they do today.

The gap starts in processInput. It validates the incoming text in INTERMEDIATE mode, commits it when that passes, and otherwise logs "Rejected the following input" and returns false. Nothing in that branch touches the component, so the component goes on showing text that the model never received. From then on the screen and the stored answer differ, and the controller keeps no trace of it.

The place where such a difference ought to surface is validateResponse, and today it returns null unconditionally, with a comment saying that it always reports no message. So the one hook whose return type is a message for the caller has nothing to say in a case where this controller knows that text was turned away. That is the root of the problem: the rejection is known for the length of one method call and then forgotten.

What I need is a small piece of state: the text that was last rejected and is still on screen without being in the model. I hold it as a String that is null when nothing is outstanding. A boolean would do for the message alone, but the text itself lets me recognise when exactly that text reaches the model by another route, and that case really matters here.

I consider putting the component back to the stored text at the moment of rejection and decide against it. Intermediate validation runs on edits in progress, so resetting the component there would take words away from someone who is still typing and might be one keystroke from acceptable text. Leaving the text visible and reporting it gives the candidate a chance to correct it. Opening a dialog on each rejection has the same flaw, since every further keystroke on bad text would probably raise another.

Take a stored answer of "Cats sleep" and an edit to "Cats sleep all day" that the validator refuses. Under the present lines processInput returns false, the model keeps "Cats sleep", the component shows the longer text, and validateResponse returns null. Under the new lines processInput still returns false and still logs, but the longer text is remembered and validateResponse returns the message. If the candidate then edits to something the validator accepts, the remembered text is cleared before the commit, and validateResponse returns null again.

A rejection does not always mean something is missing from the answer. If the stored text itself would fail intermediate validation and the candidate undoes their changes back to it, the rejected text equals the model's text. Reporting that as unsaved would be false, so I compare with getValueAsString when remembering and treat equality as nothing outstanding. A null text is treated the same way, because there is nothing to lose.

Making the item read-only needs its own handling. onMutableChanged currently only passes the flag to setInputEnabled. If rejected text is on screen when that flag is false, the candidate is left looking at an essay that is not their answer and can no longer correct it, and a message asking them to change it would be impossible to obey. So once input is disabled I show the model's text in place of the rejected one and forget the rejection. In the example above, the component goes back to "Cats sleep" and validateResponse returns null.

The cost is that enabling the item again does not bring the rejected text back. I could park it and restore it, but then validateResponse would need a second condition for the disabled period, and the candidate could find refused text reappearing later. Dropping it is simpler and agrees with what binding already does, which is to fill the component from the stored value. If input turns out to be disabled for brief pauses as well, this choice deserves another look; that still has to be checked in whatever drives the flag.

forceInput has a similar mismatch. With "Cats sleep all day" still rejected on screen, forcing "Dogs bark" commits it when it passes FINAL validation, but forceInput itself leaves the component alone. I make it show the forced text when a rejection is outstanding. With no rejection outstanding the component is not touched, so ordinary forced input works as it does now. A forced text that fails validation still does nothing at all, and the earlier rejection stays reported.

updateResponse is where text is written to the model, and not everything that ends there need come through processInput. EssayResponseSaver calls commitResponse on this controller directly with its own data, so a save can probably store the very text that was refused. When the stored text equals the remembered one, screen and model agree again and the rejection has to be cleared, or validateResponse would claim that saved text is unsaved. I do not push any other stored text into the component from there: a save that carries older text would then overwrite what the candidate is typing.

The order of assignments deserves some care. In the shared replacement step I call setInput first and clear the remembered text afterwards, and onBind does the same. If the component announces programmatic changes as input events, such an event could reach processInput and record a fresh rejection of text that the controller itself has just put there. Clearing last makes the outcome the same whether or not setInput raises an event. The step also tolerates a missing component, because forceInput does not check that one is bound.

Binding and release both end any rejection. On binding, the component has just been filled from the stored value, so whatever was remembered from before no longer describes the screen. On release, the component reference has already been dropped, and a message about text nobody can see would be wrong. Both are single assignments next to the lines that cause the change.

The effect callers notice is that validateResponse can now return something other than null. I assume its callers present a non-null result to the candidate and probably hold them on the item, which fits the method's name and return type, but it should be confirmed. The message is two fixed English sentences in a constant, which keeps the change inside this class; if other item types draw theirs from localised resources, this one ought to follow. The constructor keeps its signature, so TextResponseModelFactory builds the controller exactly as before.

Tests should use a validator stub that refuses chosen texts. They should pin down that a refused edit yields a message and an accepted one clears it, that a refused edit equal to the stored text yields null, that disabling input shows the stored text and yields null, and that a valid forced text replaces the rejected one while an invalid one changes nothing. One more should send the refused text through updateResponse and expect null, and another should send a different text there and expect the message to remain with the component's text untouched.

@@ -3,9 +3,11 @@
  * listener with the registry and reads from the content node which component index it drives.
  * onBind takes the component at that index, fills it from the model and attaches listeners and the
  * validator. After that, edited text that passes intermediate validation is committed, and forced
- * text must pass final validation. updateResponse writes committed text back into the model.
- * release detaches from the component and the registry. The scoring and view-mode hooks do nothing
- * for this item type.
+ * text must pass final validation. Edited text that fails is remembered for as long as the
+ * component shows it without the model holding it: validateResponse reports it meanwhile, and it
+ * is dropped when the item becomes read-only or another text is forced in. updateResponse writes
+ * committed text back into the model. release detaches from the component and the registry. The
+ * scoring and view-mode hooks do nothing for this item type.
  */
 package pearson.response2;
 
@@ -39,6 +41,19 @@
 	private static final Logger log = Logger.getLogger(EssayItemInput.class);
 
 	/**
+	 * Returned by validateResponse while the component shows text that was not accepted.
+	 */
+	private static final String REJECTED_TEXT_MESSAGE =
+			"Your latest changes to this essay were not accepted and are not part of your saved answer. "
+			+ "Please correct the text before you continue.";
+
+	/**
+	 * The last edited text that failed intermediate validation, while the component still shows it
+	 * and the model does not hold it. Null when there is no such text.
+	 */
+	private String rejectedText;
+
+	/**
 	 * Added to the save registry in the constructor, then removed and set to null in release.
 	 */
 	private Saveable saveResponseListener = new EssayResponseSaver(this);
@@ -87,18 +102,20 @@
 		Validator.requireNonNull("event", inputEvent);
 		
 		final TextInput input = (TextInput)inputEvent.getInput();
-		boolean toRet = false;
-
-		// Text that fails intermediate validation is only logged: nothing is committed and false
-		// is returned.
-		if ( this.inputValidator.validate(ValidationMode.INTERMEDIATE, input.getText()) == true ) {
-			commitResponse(this.inputIndex, input);
-			toRet =  true;
-		} else {
+		final String text = input.getText();
+
+		// Text that fails intermediate validation is not committed and false is returned. The
+		// component goes on showing it, so it is remembered for validateResponse to report.
+		if ( this.inputValidator.validate(ValidationMode.INTERMEDIATE, text) == false ) {
 			log.info("Rejected the following input: " + input);
-		}
-
-		return toRet;
+			rememberRejectedText(text);
+			return false;
+		}
+
+		// The component now shows acceptable text, so an earlier rejection is settled.
+		this.rejectedText = null;
+		commitResponse(this.inputIndex, input);
+		return true;
 	}
 
 	@Override
@@ -107,6 +124,12 @@
 		// Needs onBind to have run already, because textComponent is set only there and is set to
 		// null again by release.
 		textComponent.setInputEnabled(enabled);
+
+		// Rejected text cannot be corrected once input is disabled, so the component goes back to
+		// the text that the model holds.
+		if ( enabled == false ) {
+			replaceRejectedText(new TextInput(getModel().getValueAsString()));
+		}
 	}
 
 	@Override
@@ -121,6 +144,8 @@
 		// attached.
 		TextInput newInput = new TextInput(storedValue);
 		textComponent.setInput(newInput);
+		// The component shows the stored text now, so nothing rejected earlier is on screen.
+		this.rejectedText = null;
 		textComponent.addValidationListener(this);
 		textComponent.setInputValidator(this.inputValidator);
 		// Only the body content of the initial response HTML is passed to the component.
@@ -152,6 +177,8 @@
 		}
 		this.saveController.removeSaveResponse(this.saveResponseListener);
 		this.saveResponseListener = null;
+		// Without a component there is no rejected text left to report.
+		this.rejectedText = null;
 	}
 
 	@Override
@@ -191,7 +218,16 @@
 			throw new IllegalArgumentException("Invalid input class: " + input);
 		}
 
-		getModel().setValueAsString( ((TextInput)input).getText() );
+		final String text = ((TextInput)input).getText();
+		getModel().setValueAsString(text);
+
+		// A commit that does not come from processInput can store the very text that was rejected.
+		// The model and the component agree again then. Any other text leaves the rejection
+		// standing, and the component is not touched while the candidate may be typing.
+		if ( this.rejectedText != null && this.rejectedText.equals(text) ) {
+			this.rejectedText = null;
+		}
+
 		if ( this.textComponent != null ) {
 			// The width of the result string is updated only while a component is bound; while
 			// unbound, only the text is stored.
@@ -202,7 +238,11 @@
 	@Override
 	public String validateResponse()
 	{
-		// Always reports no validation message.
+		// The only thing reported is rejected text that is still on screen; in every other case
+		// there is no validation message.
+		if ( this.rejectedText != null ) {
+			return REJECTED_TEXT_MESSAGE;
+		}
 		return null;
 	}
 
@@ -215,7 +255,40 @@
 		if ( validResponse == true ) {
 			final TextInput input = new TextInput(response);
 			commitResponse(this.inputIndex, input);
-		}
+			// The forced text is the answer now, so rejected text must not stay on screen.
+			replaceRejectedText(input);
+		}
+	}
+
+	/**
+	 * Records text that failed intermediate validation. Text equal to what the model already holds
+	 * is not recorded, because nothing the candidate sees is missing from the answer then.
+	 */
+	private void rememberRejectedText( String text )
+	{
+		if ( text != null && text.equals(getModel().getValueAsString()) == false ) {
+			this.rejectedText = text;
+		} else {
+			this.rejectedText = null;
+		}
+	}
+
+	/**
+	 * Shows the given input in place of rejected text and forgets the rejection. Does nothing if
+	 * no rejected text is outstanding.
+	 */
+	private void replaceRejectedText( TextInput replacement )
+	{
+		if ( this.rejectedText == null ) {
+			return;
+		}
+
+		if ( this.textComponent != null ) {
+			this.textComponent.setInput(replacement);
+		}
+		// Cleared last, so that an input event raised by setInput cannot leave a new rejection
+		// behind for text that the candidate did not type.
+		this.rejectedText = null;
 	}
 
 }
